The reminder table can only take one ReminderRecord per call. Code that holds several reminders, such as a list loaded or built in one go, has to loop and call insert itself. If it passes the list straight to insert, insert quietly returns false and writes nothing. It should be possible to hand insert a collection of reminder records and have each one stored as its own row, with one success flag for the whole batch. Single-record inserts must keep behaving exactly as they do now.

Today insert accepts any T but only acts when the entity is a ReminderRecord. In that case it builds a ContentValues with the seven testRemind keys and returns whatever insertValues reports. Any other object, including a List of ReminderRecords, falls through to return false. So a caller with a batch of reminders gets no rows and only a bare false. The comment in the method says that any entity that is not a ReminderRecord writes nothing and returns false, and the batch case is simply not supported. TestRemindLogic passes its data to insert and keeps the boolean it gets back, so the single-record path and its result must stay exactly as they are.

I want to keep the public signature insert(T entity) untouched, because it overrides BaseDao and callers already use it. The natural place for the feature is inside that method. Besides the existing ReminderRecord check, it gets a second instanceof check for Collection that routes to a private helper. A separate public insertAll method is the other obvious route, but it would make callers learn a new name for something the generic insert already looks able to take. The T parameter invites passing a list, so supporting one there is the least surprising choice.

The field-to-column copying must not be duplicated. I move the seven values.put calls into a private toValues(ReminderRecord) helper that returns the filled ContentValues. Both the single path and the batch path then use the same mapping, and the existing comment that keys must match buildColumns moves along with it. The single-record path becomes return insertValues(toValues(record)), which behaves the same as before: same keys, same values, same call, same result.

For the collection path I check every element before writing anything. If the collection is empty, or any element is not a ReminderRecord (a null element fails instanceof too), the helper returns false and nothing is written. That matches the current rule that an unsupported entity writes nothing and returns false. It also means a mixed list cannot leave half its rows behind because of a type problem. An empty collection returns false rather than true because nothing was stored, which is what the single-record contract says false means.

Once validation passes, the rows are inserted in the collection's iteration order, one insertValues call per record. The loop stops at the first call that reports failure and returns false. If every call succeeds, it returns true.

I considered wrapping the loop in a transaction through openHelper().getWritableDatabase(). However, insertValues probably opens and possibly closes the database on its own in BaseDao, and a transaction begun here could be broken by that. I still have to check that before relying on it. So I keep the behaviour honest instead: rows written before a failure stay in the table, and the helper's comment says so.

Two examples. Take a list of two valid ReminderRecords. Today insert returns false and the table is unchanged. Afterwards it calls insertValues twice with the two records' values and returns true if both report success. Take a list holding one ReminderRecord and the string "x". Today it returns false with nothing written. Afterwards it still returns false with nothing written, because the validation pass rejects the string before the first insert. A lone ReminderRecord gives the same single insertValues call and the same result in both versions.

The class header comment describes insert as copying a record's fields and handing them to insertValues. I extend that sentence to mention collections, so it stays true. The comment inside insert about non-ReminderRecord entities also changes: collections of records are now accepted. Everything else stays as it is: buildColumns, defaultValue, primaryKey, tableName and openHelper. The only new import is java.util.Collection. No column names, types or defaults change, so the stored table is unaffected.

A test should pin down five cases. A single record still produces one row with all seven columns. A two-element list produces two rows and returns true. An empty list returns false and leaves the table alone. A list containing a null or a foreign object returns false with no rows written. A non-collection, non-record object such as a String still returns false.

@@ -2,7 +2,8 @@
  * Stores ReminderRecord objects as rows of TB_TEST_REMIND through the inherited BaseDao hooks.
  * buildColumns names seven columns with their type strings, and defaultValue gives each column a
  * SQL default literal. insert copies a record's fields into ContentValues under those same names
- * and hands them to insertValues. openHelper supplies the shared DataBaseHelper instance for the
+ * and hands them to insertValues; a Collection of records is stored one row per record.
+ * openHelper supplies the shared DataBaseHelper instance for the
  * database.
  */
 package remind;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import database.BaseDao;
@@ -39,20 +41,13 @@
 
     @Override
     public <T> boolean insert(T entity) {
-        // Any entity that is not a ReminderRecord writes nothing and returns false. A record
-        // returns whatever insertValues reports.
+        // A record returns whatever insertValues reports. A Collection of records is handled by
+        // insertRecords. Any other entity writes nothing and returns false.
         if (entity instanceof ReminderRecord) {
-            ReminderRecord reminderRecord = (ReminderRecord) entity;
-            ContentValues values = new ContentValues();
-            // Each key must match a column name from buildColumns exactly.
-            values.put("testRemindDid", reminderRecord.getDid());
-            values.put("testRemindId", reminderRecord.getId());
-            values.put("testRemindDays", reminderRecord.getDays());
-            values.put("testRemindModel", reminderRecord.getModel());
-            values.put("testRemindRemark", reminderRecord.getRemark());
-            values.put("testRemindTS", reminderRecord.getTs());
-            values.put("testRemindTime", reminderRecord.getTime());
-            return insertValues(values);
+            return insertValues(toValues((ReminderRecord) entity));
+        }
+        if (entity instanceof Collection) {
+            return insertRecords((Collection<?>) entity);
         }
         return false;
     }
@@ -64,6 +59,27 @@
         // defaults to 0. A key not in the chain gets an empty string.
         return key.equals("testRemindDid") ? "''" : key.equals("testRemindId") ? "''" : key.equals("testRemindDays") ? "''" : key.equals("testRemindModel") ? "''" : key.equals("testRemindRemark") ? "''" : key.equals("testRemindTS") ? "0" : key.equals("testRemindTime") ? "''" : "";
 
+    }
+
+    private boolean insertRecords(Collection<?> records) {
+        // Every element is checked before anything is written, so an empty collection or one
+        // holding anything but ReminderRecords writes nothing and returns false. Rows are then
+        // inserted in iteration order, stopping at the first one insertValues rejects; rows
+        // written before that stay in the table.
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (Object record : records) {
+            if (!(record instanceof ReminderRecord)) {
+                return false;
+            }
+        }
+        for (Object record : records) {
+            if (!insertValues(toValues((ReminderRecord) record))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +97,17 @@
     protected String tableName() {
         return "TB_TEST_REMIND";
     }
+
+    private ContentValues toValues(ReminderRecord reminderRecord) {
+        ContentValues values = new ContentValues();
+        // Each key must match a column name from buildColumns exactly.
+        values.put("testRemindDid", reminderRecord.getDid());
+        values.put("testRemindId", reminderRecord.getId());
+        values.put("testRemindDays", reminderRecord.getDays());
+        values.put("testRemindModel", reminderRecord.getModel());
+        values.put("testRemindRemark", reminderRecord.getRemark());
+        values.put("testRemindTS", reminderRecord.getTs());
+        values.put("testRemindTime", reminderRecord.getTime());
+        return values;
+    }
 }
